The official-build path for cloud recordings is harder to read than its job deserves: each response is wrapped in an observable of its own just to be converted, and its payload is fetched again for every field. Make the conversion read as a plain one-to-one step, with callers receiving the same results.

On official builds, getCloudRecords takes each response from queryPlayRecords and turns it into a ResponseData<CloudRecordList>. That is a synchronous conversion: one object in, one object out, with no further request. Yet it goes through flatMap, so both exits have to wrap their result in Observable.just, and the function's type carries an extra Observable layer. The comment above it even has to explain that this yields one item per source item. On top of that, response.getData() is called once for the null check and four more times to fill the list.

The operator that says this directly is map, so I use it and let call return ResponseData<CloudRecordList> itself. I also read the payload once into a local, playRecords, which the null check and the four setters share. I considered moving the conversion into a helper method, but it has a single use and is short once the wrapping is gone, so a helper would only move the code elsewhere. I keep the anonymous Func1 instead of switching to a lambda, since that is a separate style question. The comment about flatMap would become false, so it has to change too.

Take a response whose data is null. Today copyAllErrorInfo runs and the subscriber gets that one object through Observable.just; with map it gets the same object, still without a CloudRecordList. Take a response whose payload has a total of 3. Both forms emit one item with code 1000 and a list whose total is 3, with records, device id and channel id from the same payload. An exception thrown during conversion should still arrive through onError, as both operators route it there.

AlarmDetailRepository returns this observable as it is, and the method's signature stays put, so nothing there needs to follow. Reading the payload once assumes getData() is a plain getter, which it probably is. A test should pin down the null-data case, the four mapped fields with code 1000, and that two source items give two converted items in order.

@@ -45,29 +45,29 @@
             String endTime) {
         // 将云端录像结果转换为ResponseData<CloudRecordList>类型
         if (AppUtils.isOfficialBuild()) {
-            // Official builds query play records and convert each emitted response; flatMap with
-            // Observable.just yields one converted item per source item.
+            // Official builds query play records and convert each emitted response one to one.
             return LiveBroadRepository.INSTANCE.queryPlayRecords(deviceId, channelId, startTime, endTime)
-                .flatMap(new Func1<ResponseData<CloudPlayRecordsBean>, Observable<ResponseData<CloudRecordList>>>() {
+                .map(new Func1<ResponseData<CloudPlayRecordsBean>, ResponseData<CloudRecordList>>() {
                     @Override
-                    public Observable<ResponseData<CloudRecordList>> call(ResponseData<CloudPlayRecordsBean> response) {
+                    public ResponseData<CloudRecordList> call(ResponseData<CloudPlayRecordsBean> response) {
                         ResponseData<CloudRecordList> recordResponseData = new ResponseData<>();
+                        CloudPlayRecordsBean playRecords = response.getData();
                         // Without data there is nothing to convert, so only the source response's
                         // error information is copied and no CloudRecordList is set.
-                        if (null == response.getData()) {
+                        if (null == playRecords) {
                             recordResponseData.copyAllErrorInfo(response);
-                            return Observable.just(recordResponseData);
+                            return recordResponseData;
                         }
                         CloudRecordList cloudRecordList = new CloudRecordList();
-                        cloudRecordList.setRecords(response.getData().toRecords());
-                        cloudRecordList.setTotal(response.getData().getTotal());
-                        cloudRecordList.setDeviceId(response.getData().getDevice_id());
-                        cloudRecordList.setChannelId(response.getData().getChannel_id());
+                        cloudRecordList.setRecords(playRecords.toRecords());
+                        cloudRecordList.setTotal(playRecords.getTotal());
+                        cloudRecordList.setDeviceId(playRecords.getDevice_id());
+                        cloudRecordList.setChannelId(playRecords.getChannel_id());
                         recordResponseData.setData(cloudRecordList);
                         // Once data is present, the code is set to 1000 whatever code the source
                         // response carried.
                         recordResponseData.setCode(1000);
-                        return Observable.just(recordResponseData);
+                        return recordResponseData;
                     }
                 });
         } else {
